The category page forgets its place whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It asks for the label list again, then jumps to the tab it was first opened with, even if the user had moved to another one. If that request fails, the user loses categories that were already loaded.

After a recreation, the page should show the same tabs with the same one open, without asking for labels again. If none had loaded, it should request them as usual and still honour the wanted category. Opening the page fresh must behave as it does now.

The page takes its starting tab from one place only. doBeforeOnCreate sets label_id from the intent extra, with 0 as the default, and nothing writes to it in these lines afterwards. The intent survives a recreation unchanged, so a rebuilt page gets the label it was opened with and not the one the user moved to.

The second half of the problem is in extraInit, which always calls mPresenter.getLabelList(2). A recreated page therefore starts with no tabs and waits for the network, although the previous instance had every name and id it needed. By the class comment, a failed label request swaps the content for an empty view, so a user who goes offline and then has the page recreated loses a set of tabs that had already loaded.

The pager does try to help. A ViewPager keeps its current item in its own view state and applies it once it gets an adapter. But getLabelListSuccess then looks up label_id and calls tab.setCurrentTab with the matching index, which undoes that. For a page opened with 0 the all tab always matches, so the user always lands on the first tab. Relying on the view's own state is not enough; label_id has to be right before the lookup runs.

An example makes this concrete. Say the page opens with id 5 and the labels are A(5), a blank name (9) and B(7). With the all tab in front, the named tabs are all, A and B at indexes 0, 1 and 2. The user swipes to B and the activity is recreated. Under the present lines label_id is 5 again, a request goes out, and on success tab 1 opens. Under the new lines the saved label is 7 and the saved ids are 0, 5 and 7, so the three tabs are rebuilt at once and index 2 opens with no request.

I save the label id and not the tab position. A position means something only against one particular list, while an id still means the same category if the labels have to be fetched again. It also fits the lookup the page already does, so one field keeps serving both a fresh opening and a recreation.

Saving the id alone would fix the jump but not the lost tabs, so I save the tab names and ids as well. They are a short list of strings and a short list of integers, which a Bundle holds directly, and they are all that is needed to build the fragments. Storing the whole QconLabelListResult would depend on whether that class can be put in a bundle, and would carry blank labels that never become tabs.

This needs the ids kept next to the titles. Today the ids are read from the result while the fragments are created and then read again to find the index, with the blank-name check repeated in the second loop so that the count lines up. With mLabelIds filled in the same branch as mTitles, the two lists always match in length and order, and the index is simply where label_id sits in mLabelIds. When it is absent, indexOf gives -1 and setCurrentTab is not called, as today.

Building the pager moves into one method used by both routes. A successful load fills the two lists from the result, a recreation fills them from the bundle, and from there visibility, fragments, adapter and tab selection are identical. The insertion of the all label into the result's list stays as it is, since that is not part of this problem. The saved lists already contain the all tab, so the restore route must not add it a second time.

Timing decides where the bundle is read. Neither doBeforeOnCreate nor extraInit receives it, and onRestoreInstanceState comes after onCreate, which is probably too late because extraInit most likely runs inside the parent's onCreate. So I keep the bundle in a field before calling super.onCreate, and both steps can use it. I declare the two overrides public, which is legal whether the parent keeps them protected or has widened them.

The state can also be saved before any labels arrive, or while the empty view is up. Then mLabelIds is empty, so there is no entry for the pager's current item and the save falls back to label_id. A page opened with 7 and recreated mid-request stores 7 and no lists; the next instance finds no lists, sends the request, and selects 7 when it succeeds. Saving 0 there just because the pager reports position 0 would lose the category the user asked for.

If the page is opened with an id that no label carries, say 99, the first tab is shown on a fresh load. Once tabs exist, the save records what is actually open, which is 0 for the all tab, so the recreated page opens there too. An id of 99 recorded again would lead to the same tab, but storing the real one keeps the meaning of the key simple.

There is a cost: a page restored long after it was left shows the labels it had then, not a newer set. I accept that, because a refresh after restoring would bring back the failure this removes, with the empty view replacing good tabs. Opening the page anew still fetches. The callers I know of go through comeIn, one with 0 and one with a channel id; that signature does not change, and a fresh start has no saved bundle, so both take the request route as now.

One thing still to check is BaseFragmentAdapter. The fragment manager brings back its own fragments on recreation, and the adapter probably finds them by position. Restoring the same names and ids in the same order keeps each position on the same category, which is at least as safe as rebuilding from a fresh response that might have changed order.

A test should load labels that include a blank name, move to the last tab, recreate the activity, and assert that the titles and the open tab match while the presenter gets no second label request. A second should recreate before any response and assert that the request is sent and that the original id is selected once labels arrive. A third should pin the fresh start: no saved state, one request, and the tab for the intent's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of product categories. The label list is requested after setup. On success,
  * one QconSortFragment is created per named label, with an extra all tab of id 0 placed first. The
- * label id passed in through comeIn picks which tab opens. A failed label request swaps the
+ * label id passed in through comeIn picks which tab opens. When the activity is recreated, loaded
+ * tabs and the open one come back from saved state without a request. A failed label request swaps the
  * content for an empty view, whose retry button repeats the same request, and the title bar's
  * search icon opens search scoped to qconp.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,13 @@
      */
     private static final String ID = "id";
 
+    /**
+     * Saved state keys: the id of the open label, then the ids and names of all tabs in tab order.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_TAB_IDS = "state_tab_ids";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     @BindView(R.id.llContent)
     LinearLayout llContent;
     @BindView(R.id.llEmpty)
@@ -60,16 +69,25 @@
     @BindView(R.id.vp)
     RollCtrlViewPager vp;
 
-    private List<String> mTitles;
+    /**
+     * Names and label ids of the tabs. Both lists are in tab order and have the same length.
+     */
+    private ArrayList<String> mTitles;
+    private ArrayList<Integer> mLabelIds;
     private List<Fragment> mFragments;
 
     private BaseFragmentAdapter mFragmentAdapter;
 
     /**
      * The label to preselect. It is 0 when no extra is given, which matches the id of the all tab
-     * added in getLabelListSuccess.
+     * added in getLabelListSuccess. After a recreation it is the label that was open before.
      */
     private int label_id = 0;
+
+    /**
+     * The state passed to onCreate, or null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     public static void comeIn(Context context, int id) {
         Intent intent = new Intent(context, QconSortActivity.class);
@@ -78,6 +96,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because the setup steps that need it do not receive it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_qcon_sort;
     }
@@ -93,11 +118,40 @@
     public void doBeforeOnCreate() {
         super.doBeforeOnCreate();
         label_id = getIntent().getIntExtra(ID,0);
+        if (mSavedState != null) {
+            // The tab the user was on wins over the one the page was opened with.
+            label_id = mSavedState.getInt(STATE_LABEL_ID, label_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_ID, getOpenLabelId());
+        // Without loaded tabs the lists are left out, so the next instance requests the labels.
+        if (!mLabelIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_TAB_IDS, mLabelIds);
+            outState.putStringArrayList(STATE_TAB_TITLES, mTitles);
+        }
+    }
+
+    /**
+     * Returns the label of the open tab, or the label still to be selected if no tabs are loaded.
+     */
+    private int getOpenLabelId() {
+        int position = vp.getCurrentItem();
+        if (position < mLabelIds.size()) {
+            return mLabelIds.get(position);
+        }
+        return label_id;
     }
 
     @Override
     public void extraInit() {
         super.extraInit();
+        if (restoreTabs()) {
+            return;
+        }
         // This is the same request the retry button sends, so a first load and a retry go through
         // the same success and error paths.
         mPresenter.getLabelList(2);
@@ -116,6 +170,7 @@
         // The lists are created once here and only cleared later. getLabelListSuccess can
         // therefore rebuild them on every successful load, including one after a retry.
         mTitles = new ArrayList<>();
+        mLabelIds = new ArrayList<>();
         mFragments = new ArrayList<>();
     }
 
@@ -158,9 +213,6 @@
     @Override
     public void getLabelListSuccess(QconLabelListResult qconLabelListResult) {
         if (qconLabelListResult != null) {
-            llContent.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-            vp.setScrollble(true);
             QconLabelListResult.ListBean listBean = new QconLabelListResult.ListBean();
             listBean.setId(0);
             listBean.setName("全部");
@@ -168,35 +220,61 @@
             // modifiable.
             qconLabelListResult.getList().add(0,listBean);
             mTitles.clear();
-            mFragments.clear();
+            mLabelIds.clear();
             for (int i = 0; i < qconLabelListResult.getList().size(); i++) {
-                // Labels with empty names get neither a title nor a fragment, which keeps the two
-                // lists the same length for BaseFragmentAdapter.
+                // Labels with empty names get neither a title nor an id, which keeps the two
+                // lists the same length.
                 if (!StrOperationUtil.isEmpty(qconLabelListResult.getList().get(i).getName())) {
                     mTitles.add(qconLabelListResult.getList().get(i).getName());
-                    QconSortFragment f = QconSortFragment.newInstance(qconLabelListResult.getList().get(i).getId());
-                    mFragments.add(f);
+                    mLabelIds.add(qconLabelListResult.getList().get(i).getId());
                 }
             }
-
-            // A new adapter is built on each load so the pager shows the rebuilt lists.
-            mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
-            vp.setAdapter(mFragmentAdapter);
-            tab.setViewPager(vp);
-            // tabIndex counts only named labels, so it lines up with mFragments. For example,
-            // labels all(0), A(5), blank(9) and B(7) with label_id 7 select tab 2. If no label
-            // matches, setCurrentTab is not called.
-            int tabIndex = 0;
-            for (int i = 0; i < qconLabelListResult.getList().size(); i++) {
-                if (StrOperationUtil.isEmpty(qconLabelListResult.getList().get(i).getName())) {
-                    continue;
-                }
-                if(label_id == qconLabelListResult.getList().get(i).getId()){
-                    tab.setCurrentTab(tabIndex);
-                    break;
-                }
-                tabIndex++;
-            }
+            showTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs of the previous instance. Returns false if there are none to rebuild, in
+     * which case the labels have to be requested.
+     */
+    private boolean restoreTabs() {
+        if (mSavedState == null) {
+            return false;
+        }
+        ArrayList<Integer> labelIds = mSavedState.getIntegerArrayList(STATE_TAB_IDS);
+        ArrayList<String> titles = mSavedState.getStringArrayList(STATE_TAB_TITLES);
+        if (labelIds == null || titles == null) {
+            return false;
+        }
+        // The saved lists already contain the all tab.
+        mLabelIds.addAll(labelIds);
+        mTitles.addAll(titles);
+        showTabs();
+        return true;
+    }
+
+    /**
+     * Shows one tab per entry of mTitles and mLabelIds and opens the one for label_id.
+     */
+    private void showTabs() {
+        llContent.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        vp.setScrollble(true);
+        mFragments.clear();
+        for (int labelId : mLabelIds) {
+            mFragments.add(QconSortFragment.newInstance(labelId));
+        }
+
+        // A new adapter is built each time so the pager shows the rebuilt lists.
+        mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        vp.setAdapter(mFragmentAdapter);
+        tab.setViewPager(vp);
+        // mLabelIds holds only named labels, so its indexes line up with the tabs. For example,
+        // labels all(0), A(5), blank(9) and B(7) with label_id 7 select tab 2. If no label
+        // matches, setCurrentTab is not called.
+        int tabIndex = mLabelIds.indexOf(label_id);
+        if (tabIndex >= 0) {
+            tab.setCurrentTab(tabIndex);
         }
     }
 }
